Every row in the red packet note list does the same thing when tapped: it opens the note detail screen, with no hint of which entry was touched. The detail screen fills its own list with the same adapter, so a tap there asks for the detail screen yet again. A screen that uses this list should be able to decide for itself what a tap does, and should learn which entry was tapped and where it sits in the list. Screens that ask for nothing special must keep today's behaviour exactly.

The click handler set in onBindViewHolder has exactly one outcome. It builds an Intent for RedPaketNoteDetailActivity from the stored context and starts it, and its own comment admits that the intent carries no extras. The adapter holds a List<UserInfoBean>, but the tap never looks at it, so the one piece of information that distinguishes one row from another is dropped at the moment it matters.

That is most awkward in RedPaketNoteDetailActivity, which constructs this adapter with itself as the context and its own list_red. A tap on a row there asks for the same activity again, from inside it. Whether a second copy really stacks up depends on the launch mode, which still has to be checked in the manifest, but in neither case does the request say which entry was meant. The host has no way to step in, because the destination is fixed inside the adapter.

I want the host to be able to supply a handler, and I want the present navigation to remain what happens when it does not. An optional listener with a setter does this: OnItemClickListener has one method that receives the UserInfoBean and its position. The constructor keeps its two parameters, so the existing construction compiles as before, and since the new field starts as null, that host gets the same Intent as today until it opts in.

The comment about missing extras suggests another route, which is to put the entry or its index into the intent. I decide against it. The detail activity would have to read such an extra to gain anything, a bean would have to be serializable or parcelable, which I would need to check, and a tap on the detail screen would still lead back to the detail screen. A flag that merely switches navigation off would cure that last point but would still not tell the host what was tapped.

The position needs care. onBindViewHolder receives a position, but it is only right at binding time: after an insert or removal announced through the finer notify calls, a row can move without being bound again. So the handler asks the holder for getAdapterPosition() when the tap arrives. The holder is then used inside the anonymous class, so I mark that parameter final, which keeps it valid under older language levels too and changes nothing for RecyclerView.

Two situations leave no entry to hand over. The holder can answer RecyclerView.NO_POSITION, for instance when its item has been removed or a full refresh has not been laid out yet. The adapter also keeps the caller's list by reference, so the caller may have shortened it before calling notify, and a row still on screen may then point past the end. In both cases the tap is ignored, because a callback with a wrong or absent entry is worse than none. These checks apply only on the listener path; without a listener, the detail screen opens with no regard to position, as it does now.

Take a list of three entries and a tap on the second row. Today the detail screen starts and nobody learns that it was index 1. With a listener set, onItemClick receives list.get(1) and 1, and the adapter starts no activity. If the caller has meanwhile cut the list down to one entry without a notify call, the position is still 1 while the size is 1, so the bounds check returns quietly where list.get(1) would throw. With no listener, the same tap starts RedPaketNoteDetailActivity in either state of the list.

The listener is read when the tap happens and not when the row is bound. A host may therefore set it before or after attaching the adapter, replace it, or pass null to return to the default, all without a notify call. The comment at the top of the file says that each row opens the detail activity when tapped, which stops being the whole truth, so it has to mention the listener as well.

Tests should pin down four things: no listener still starts the detail activity; a listener gets the right entry and position and suppresses that start; after a removal above a row, a tap on that row reports its new position; and a position at or beyond the list size produces no callback. The detail activity keeps its present behaviour until it sets a listener of its own, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of UserInfoBean entries to rows inflated from item_redpaket_note, and each row
- * opens RedPaketNoteDetailActivity when tapped. The list size alone sets the row count;
- * onBindViewHolder reads no element, so rows show whatever the inflated layout holds.
+ * Adapts a list of UserInfoBean entries to rows inflated from item_redpaket_note. A tapped row
+ * opens RedPaketNoteDetailActivity, unless the host has set an OnItemClickListener, which is then
+ * given the tapped entry instead. The list size alone sets the row count; binding a row reads no
+ * element, so rows show whatever the inflated layout holds.
  */
 package com.syterio.qile.pages.redpackage.adapter;
 
@@ -24,11 +25,21 @@
 public class RedPaketNoteAdapter extends RecyclerView.Adapter<RedPaketNoteAdapter.MyViewHolder> {
     private Context context;
     private List<UserInfoBean> list;
+    // Null means that a tap opens the detail screen.
+    private OnItemClickListener onItemClickListener;
 
     public RedPaketNoteAdapter(Context context, List<UserInfoBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. The listener replaces the opening of the
+     * detail screen; null brings that back. It is read at tap time, so no notify call is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -41,13 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the detail screen the same way.
-                Intent intent = new Intent(context, RedPaketNoteDetailActivity.class);
-                context.startActivity(intent);
+                if (onItemClickListener == null) {
+                    // The intent carries no extras, so every row opens the detail screen the same way.
+                    Intent intent = new Intent(context, RedPaketNoteDetailActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is asked for now.
+                int current = holder.getAdapterPosition();
+                // The caller may also have shortened its list without a notify call so far.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(current), current);
             }
         });
     }
@@ -57,6 +78,17 @@
         // The list is kept by reference, so the caller's later changes show only after a notify
         // call on this adapter.
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows in place of the default opening of the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry behind the tapped row
+         * @param position the index of that entry in the list at the time of the tap
+         */
+        void onItemClick(UserInfoBean item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
